When a request fails with a response error and a later request fails for some unrecognised reason, the second error still reports the response code of the first. Whoever reads that error is then told about a server reply that never belonged to it. An error produced from a request failure should carry only the response code and server message of that very failure, and neither of them when the failure has none. Which error each failure type maps to must stay the same.

toMediaVerificationError picks a MediaVerificationError by failure type and writes request details onto it in the same step. The values it picks, such as MediaVerificationError.OTHER and MediaVerificationError.SERVER_ERROR, are never constructed here. They are referred to by name, so they are almost certainly enum entries or similar shared objects. Whatever apply writes on them therefore stays there after the call returns and is still present the next time the same value is picked.

That matters most for OTHER, because two branches lead to it. The ResponseError branch sets responseCode, while the else branch returns OTHER untouched. If a response error with code 422 is mapped first, OTHER.responseCode becomes 422. If a failure that matches no named type is mapped next, the present lines return the same OTHER with responseCode still 422, although that failure carries no code at all. The trailing apply only sets isApiRequest to true, so nothing clears the old value. In the opposite order the result looks right, which makes the fault depend on history and easy to miss.

The smallest remedy would be to clear responseCode in the else branch alone. I don't want that, because it leaves the rule implicit: each branch would have to remember which fields some other branch may have touched. The remaining values have the same weakness in principle. BLOCK or NO_INTERNET_CONNECTION would keep a code or a server message if any other part of the program had put one there. Building a fresh error per failure would remove the sharing altogether, but that means changing the MediaVerificationError type itself, and anything that compares against these constants probably relies on their identity.

So I separate the two concerns. The when only chooses the error, and a single apply afterwards assigns responseCode, serverResponseErrorMessage and isApiRequest for every failure. The code comes from ServerError or ResponseError and is null otherwise. The message comes from CooldownError and is null otherwise. I compute each value first and assign it once, rather than clearing the field and filling it in later, so a reader holding the shared object never sees a passing null in place of a code that is about to be written. The request error goes into a local val because inside apply the receiver is the verification error, and the smart casts need a stable name for the failure.

With the new lines, the sequence above gives 422 for the response error and then null for the unmatched one. A ServerError with code 503 still yields SERVER_ERROR with 503, and its serverResponseErrorMessage is now explicitly null. A cooldown still yields BLOCK_CUSTOM with its errorResponseData as the message, and its responseCode is null. The mapping from failure type to error is the same for every branch, and isApiRequest still ends up true each time.

Two points need care. Assigning null requires both properties to be nullable. That is probably so, since most branches leave them unset today, but I have to check it against the declaration. Also, the objects remain shared: a screen still holding OTHER from an earlier response error will see its code go to null once a later unmatched failure is mapped. It already sees its code replaced when another response error arrives, so this is the existing limitation and not a new kind of one. The comments describing which branch copies what have to follow the new structure too.

A test should map a ResponseError with a code and then an unmatched type, and assert that the second result is OTHER with a null responseCode. It should also put a stale code and message on BLOCK beforehand and check that mapping a BlockedError clears both. Finally, it should confirm that ServerError, ResponseError and CooldownError still deliver their own details, with isApiRequest true.

@@ -1,7 +1,8 @@
 /*
  * Maps request failures to MediaVerificationError values and turns such an error into the data an
- * error screen shows. toMediaVerificationError picks the error by failure type and marks it as
- * coming from an API request; toErrorScreenData then resolves its text through a Context.
+ * error screen shows. toMediaVerificationError picks the error by failure type, gives it the details
+ * of that failure only and marks it as coming from an API request; toErrorScreenData then resolves
+ * its text through a Context.
  */
 package com.bravirex.sdk_components.common.mappers
 
@@ -29,32 +30,35 @@
 }
 
 /**
- * ResponseError and unmatched types both give OTHER, but only ResponseError copies a responseCode;
- * a cooldown copies its response data into serverResponseErrorMessage. The trailing apply runs
- * after whichever branch matched.
+ * ResponseError and unmatched types both give OTHER, but only ResponseError has a responseCode;
+ * a cooldown copies its response data into serverResponseErrorMessage. The error values are shared
+ * between calls, so both fields are assigned for every failure, with null where it has no such
+ * detail; otherwise values of an earlier failure would remain.
  */
 internal fun RequestErrorType.toMediaVerificationError(): MediaVerificationError {
-    return when (val error = this) {
-        is RequestErrorType.ServerError -> {
-            MediaVerificationError.SERVER_ERROR.apply { responseCode = error.responseCode }
-        }
-
-        is RequestErrorType.ResponseError -> {
-            MediaVerificationError.OTHER.apply { responseCode = error.responseCode }
-        }
-
-        is RequestErrorType.CooldownError -> {
-            MediaVerificationError.BLOCK_CUSTOM
-                .apply { serverResponseErrorMessage = error.errorResponseData }
-        }
-
+    val requestError = this
+    val verificationError = when (requestError) {
+        is RequestErrorType.ServerError -> MediaVerificationError.SERVER_ERROR
+        is RequestErrorType.ResponseError -> MediaVerificationError.OTHER
+        is RequestErrorType.CooldownError -> MediaVerificationError.BLOCK_CUSTOM
         is RequestErrorType.BlockedError -> MediaVerificationError.BLOCK
         is RequestErrorType.UnknownHostError -> MediaVerificationError.NO_INTERNET_CONNECTION
         is RequestErrorType.RequestTimeout -> MediaVerificationError.NETWORK_TIMEOUT
         is RequestErrorType.RequestConnectTimeout -> MediaVerificationError.NETWORK_CONNECT_TIMEOUT
         is RequestErrorType.RequestSocketTimeout -> MediaVerificationError.NETWORK_SOCKET_TIMEOUT
         else -> MediaVerificationError.OTHER
-    }.apply {
+    }
+
+    return verificationError.apply {
+        responseCode = when (requestError) {
+            is RequestErrorType.ServerError -> requestError.responseCode
+            is RequestErrorType.ResponseError -> requestError.responseCode
+            else -> null
+        }
+        serverResponseErrorMessage = when (requestError) {
+            is RequestErrorType.CooldownError -> requestError.errorResponseData
+            else -> null
+        }
         isApiRequest = true
     }
 }
